Starting a domain clash is written out twice, once for a nearby domain and once for a farther one. The two copies have drifted apart. In the nearby case the placement looks up "the nearest domain" again in a wider box. That lookup can pick a different domain from the one just flagged, so the clashing entity can end up beside an unrelated domain. Both cases should start a clash the same way and always place the clashing entity around the contested domain. The far case keeps its random 20-block point, and the nearby case keeps its look-based 23-block point.

The procedure has two paths that start a clash. In the nearby path a domain lies within the 51-wide box around x, y, z, and it is either not the caller's or is already clashing. In the far path the nearest domain only shows up in the 104-wide box and is more than 26 blocks from the caller. Each path does the same thing. It resolves the domain's owner through the stored CurrentDomainOwner string and flags that owner, the domain and the caller with DomainClashing. It resets the caller's DomainLayedOut, DomainOpening, DomainDamage and DomainAmountOfTime. It spawns a DOMAIN_CLASHING_ENTITY with a random yaw, tagged with the caller's UUID. Finally it runs RemoveDomainNewProcedure at the domain's position. The only real difference between the paths is where the clashing entity goes.

These steps appear many times. The owner lookup is an anonymous getEntity helper, and each path writes it out twice, once to test for null and once to set the flag. That makes four copies. The far path also writes out the whole spawn block four times, one per value of randomnum, and only the X and Z offsets differ between them. The near path has a fifth copy with its own comments. Any fix to clash start has to be made in every copy.

The drift is a real bug in the near path. The code already holds domainentity, the nearest domain in the 51-wide box, and it has just flagged that domain as clashing. To work out the placement centre it then runs world.m_45976_ again over a 54-wide box and takes the entity with the smallest squared distance. The two boxes are axis-aligned cubes, but the ranking is by Euclidean distance. A domain that sits just outside the 51 box along one axis can therefore be closer than one tucked into a corner of it. The code then uses that second domain's X and Z as cx and cz.

Here is an example. Say the flagged domain sits at offset (25, 25, 25) from x, y, z, a squared distance of 1875. A second domain sits at (26.5, 0, 0). That is outside the 51 box, because 26.5 is more than 25.5, but inside the 54 box, because 26.5 is less than 27. Its squared distance is 702.25, so the re-query returns it. With a look of (0.6, -0.5, 0.8), the comment's worked example gives an offset of (-13.8, -18.4) after the flip. The clashing entity lands at the second domain's X minus 13.8 and Z minus 18.4, yet at the first domain's height, because the spawn uses domainentity.m_20186_(). After the change the centre is the flagged domain. The point becomes its X minus 13.8 and its Z minus 18.4, at its own height.

The `if (domain == null) return;` guard that follows the re-query can never fire. domainentity was found inside the 51 box, the 54 box contains that box, and so the re-query always finds at least one entity. The only filter difference is that m_45976_ probably applies a default selector where the other queries pass e -> true. For a domain entity that should make no difference, but it is one more reason not to rely on a second query. Its comment describes a case that does not happen in practice. Dropping both the query and the guard changes no reachable outcome except the wrong-centre case above.

I want one clash-start routine that both paths call. It takes the world, the caller, the contested domain entity and the spawn X and Z. It flags the owner, the domain and the caller, resets the caller's data, spawns the tagged clashing entity at the domain's height, and runs RemoveDomainNewProcedure at the domain's position. Each path keeps only the part that is truly its own, which is the choice of spawn point. The near path computes it from the look vector around domainentity's X and Z. The far path picks one of four cardinal offsets from randomnum.

The owner lookup also becomes a private static method that takes the LevelAccessor and the UUID string, with the same body as the anonymous helper. It still returns null on a client level, on an unparsable string, or when the entity isn't loaded. The clash routine calls it once and keeps the result, where the current code calls it twice. Both calls happen in the same tick with no change in between, so the result is the same. The routine still sets the owner's flag only when the lookup succeeds.

The order of effects has to stay exactly as it is, because other procedures probably react to these flags and to the spawned entity. Today both paths set the owner's flag first, then the domain's, then the caller's, then the caller's four data values, then spawn, then run the removal. The routine keeps that sequence. The spawned entity still gets its random yaw and its CurrentDomainOwner tag before m_7967_ adds it to the level. The position still goes through BlockPos.m_274561_ with the domain's Y. In the near path, the removal still runs only after the clashing entity exists, and the domain entity itself is still not discarded.

For the far path, the four branches map randomnum to offsets. The value 1 gives (0, +20), 2 gives (-20, 0), 3 gives (+20, 0), and anything else gives (0, -20). I express this as two doubles that start at the fallback values, 0 and -20, and are overridden for 1, 2 and 3. The original adds or subtracts a literal 0 in the branches where one axis stays put, and adding 0 to the domain's coordinate gives the same value. A randomnum of 3 on a domain at (100, 64, -40) therefore still spawns the clashing entity at block (120, 64, -40), the same point the caller was teleported to.

I leave the far path's teleport alone. It runs for every caller more than 26 blocks out, including the owner and callers already clashing, which is what its existing comment says. That is a separate concern from clash start. Merging its four branches would make this work larger without fixing anything about the clash. The comment saying the clashing entity goes to the point the caller was just moved to, chosen by the same randomnum, stays accurate.

Some comments need care. The near path's comment about m_45976_ finding the nearest domain again, and the comment about the method ending when that box is empty, both describe code that goes away, so they go too. The radius comment now says the centre is the contested domain. The guidance about the owner tag recording the challenger, and about the removal not discarding the domain, moves into the routine's doc comment so it still sits next to the code it describes. The class header says the clashing entity is spawned near the domain's edge. I sharpen that to say it is the contested domain, since that now holds in both paths.

Nothing in the public signature changes. execute keeps its parameters. Every caller that passes world, x, y, z and entity gets the same behaviour, except that the near-path placement now centres on the right domain. The new helpers are private. No imports change: UUIDTypeAdapter, ServerLevel, EntityType, MobSpawnType and BlockPos are all still used, and AABB and Comparator remain in use in the searches that stay.

A test should pin down a few things for both paths. After a clash starts, the owner, the domain and the caller all carry DomainClashing. The caller has DomainLayedOut false, DomainOpening true, DomainDamage 1 and DomainAmountOfTime 240. Exactly one clashing entity exists, tagged with the caller's UUID, at the domain's Y. RemoveDomainNewProcedure runs once at the domain's coordinates. For the far path, a test should fix each randomnum outcome and check that the spawn block matches the teleport target. For the near path, the two-domain layout above is the case that matters. The clashing entity must sit 23 blocks from the flagged domain, opposite the look direction, and not beside the closer domain that was never flagged.

@@ -5,7 +5,7 @@
  * caller's domain data. A nearby domain owned by the caller and not clashing is torn down through
  * the removal procedures, and the caller gets a burnout effect. Any other nearby domain starts a
  * clash: the caller, the domain and its owner are flagged, and a clashing entity tagged with the
- * caller is spawned near the domain's edge.
+ * caller is spawned near the contested domain's edge.
  */
 package zenmevio.procedures;
 
@@ -104,57 +104,12 @@
 						// A caller already in a clash can't start another one, so the call then
 						// does nothing.
 						if (!entity.getPersistentData().m_128471_("DomainClashing")) {
-							// The helper resolves the stored owner string through the server
-							// level. It yields null on a client level, for a string that doesn't
-							// parse as a UUID, or when no such entity is loaded.
-							if ((new Object() {
-								Entity getEntity(String uuid) {
-									Entity _uuidentity = null;
-									if (world instanceof ServerLevel _server) {
-										try {
-											_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException e) {
-										}
-									}
-									return _uuidentity;
-								}
-							}.getEntity(domainentity.getPersistentData().m_128461_("CurrentDomainOwner")) != null)) {
-								// The lookup is repeated to set the owner's flag, so the owner,
-								// the domain and the caller all end up marked as clashing.
-								new Object() {
-									Entity getEntity(String uuid) {
-										Entity _uuidentity = null;
-										if (world instanceof ServerLevel _server) {
-											try {
-												_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-											} catch (IllegalArgumentException e) {
-											}
-										}
-										return _uuidentity;
-									}
-								}.getEntity(domainentity.getPersistentData().m_128461_("CurrentDomainOwner")).getPersistentData().m_128379_("DomainClashing", true);
-							}
-							domainentity.getPersistentData().m_128379_("DomainClashing", true);
-							entity.getPersistentData().m_128379_("DomainClashing", true);
-							// The caller's data is reset as for opening its own domain: not yet
-							// laid out, opening, damage 1 and a duration of 240.
-							entity.getPersistentData().m_128379_("DomainLayedOut", false);
-							entity.getPersistentData().m_128379_("DomainOpening", true);
-							entity.getPersistentData().m_128347_("DomainDamage", 1);
-							entity.getPersistentData().m_128347_("DomainAmountOfTime", 240);
-							// The clashing entity goes 23 blocks from the domain's centre, which
-							// is 4 inside 27.
+							// The clashing entity goes 23 blocks from the contested domain's
+							// centre, which is 4 inside 27. Only the domain's X and Z are used
+							// here; its height is applied when the clash begins.
 							double radius = (27 + 0) - 4;
-							// m_45976_ finds the nearest domain again, in a 54-wide box (27 each
-							// way), and only its X and Z are used as the centre.
-							Entity domain = world.m_45976_(DomainExpansionEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 54, 54, 54)).stream()
-									.min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
-							// If that box holds no domain, the method ends here. The clash flags
-							// set above stay, and nothing is spawned or removed.
-							if (domain == null)
-								return;
-							double cx = domain.m_20185_();
-							double cz = domain.m_20189_();
+							double cx = domainentity.m_20185_();
+							double cz = domainentity.m_20189_();
 							Vec3 look = entity.m_20154_();
 							double lx = look.f_82479_;
 							double lz = look.f_82481_;
@@ -177,26 +132,7 @@
 							// 18.4.
 							double finalX = cx + lx * radius;
 							double finalZ = cz + lz * radius;
-							if (world instanceof ServerLevel _serverLevel) {
-								// The entity is placed at the contested domain's height, not the
-								// caller's. m_7967_ adds it to the level only after its random yaw
-								// and owner tag are set.
-								Entity entityToSpawn = ((EntityType) ZenmevioModEntities.DOMAIN_CLASHING_ENTITY.get())
-										.m_262451_(_serverLevel,
-												null, null, BlockPos.m_274561_(finalX, domainentity.m_20186_(), finalZ),
-												MobSpawnType.MOB_SUMMONED, false,
-												false);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-									// The owner tag records the challenger, the caller, not the
-									// owner of the contested domain.
-									entityToSpawn.getPersistentData().m_128359_("CurrentDomainOwner", entity.m_20149_());
-									_serverLevel.m_7967_(entityToSpawn);
-								}
-							}
-							// Only the new-domain removal runs here, at the contested domain's
-							// position. This code doesn't discard the domain entity.
-							RemoveDomainNewProcedure.execute(world, entity, domainentity.m_20185_(), domainentity.m_20186_(), domainentity.m_20189_());
+							beginClash(world, entity, domainentity, finalX, finalZ);
 						}
 					}
 				}
@@ -256,85 +192,20 @@
 					// domain's own owner or a caller already clashing.
 					if ((((!entity.getPersistentData().m_128471_("DomainClashing"))
 							&& (!domainentity.getPersistentData().m_128461_("CurrentDomainOwner").equals(entity.m_20149_()))))) {
-						if ((new Object() {
-							Entity getEntity(String uuid) {
-								Entity _uuidentity = null;
-								if (world instanceof ServerLevel _server) {
-									try {
-										_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									} catch (IllegalArgumentException e) {
-									}
-								}
-								return _uuidentity;
-							}
-						}.getEntity(domainentity.getPersistentData().m_128461_("CurrentDomainOwner")) != null)) {
-							new Object() {
-								Entity getEntity(String uuid) {
-									Entity _uuidentity = null;
-									if (world instanceof ServerLevel _server) {
-										try {
-											_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException e) {
-										}
-									}
-									return _uuidentity;
-								}
-							}.getEntity(domainentity.getPersistentData().m_128461_("CurrentDomainOwner")).getPersistentData().m_128379_("DomainClashing", true);
-						}
-						domainentity.getPersistentData().m_128379_("DomainClashing", true);
-						entity.getPersistentData().m_128379_("DomainClashing", true);
-						entity.getPersistentData().m_128379_("DomainLayedOut", false);
-						entity.getPersistentData().m_128379_("DomainOpening", true);
-						entity.getPersistentData().m_128347_("DomainDamage", 1);
-						entity.getPersistentData().m_128347_("DomainAmountOfTime", 240);
 						// The clashing entity is spawned at the same point the caller was just
 						// moved to, chosen by the same randomnum.
+						double offsetX = 0;
+						double offsetZ = -20;
 						if ((randomnum == 1)) {
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = ((EntityType) ZenmevioModEntities.DOMAIN_CLASHING_ENTITY.get()).m_262451_(_serverLevel, null, null,
-										BlockPos.m_274561_(domainentity.m_20185_() + 0, domainentity.m_20186_(), domainentity.m_20189_() + 20), MobSpawnType.MOB_SUMMONED, false,
-										false);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-									entityToSpawn.getPersistentData().m_128359_("CurrentDomainOwner", entity.m_20149_());
-									_serverLevel.m_7967_(entityToSpawn);
-								}
-							}
+							offsetZ = 20;
 						} else if ((randomnum == 2)) {
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = ((EntityType) ZenmevioModEntities.DOMAIN_CLASHING_ENTITY.get()).m_262451_(_serverLevel, null, null,
-										BlockPos.m_274561_(domainentity.m_20185_() - 20, domainentity.m_20186_(), domainentity.m_20189_() + 0), MobSpawnType.MOB_SUMMONED, false,
-										false);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-									entityToSpawn.getPersistentData().m_128359_("CurrentDomainOwner", entity.m_20149_());
-									_serverLevel.m_7967_(entityToSpawn);
-								}
-							}
+							offsetX = -20;
+							offsetZ = 0;
 						} else if ((randomnum == 3)) {
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = ((EntityType) ZenmevioModEntities.DOMAIN_CLASHING_ENTITY.get()).m_262451_(_serverLevel, null, null,
-										BlockPos.m_274561_(domainentity.m_20185_() + 20, domainentity.m_20186_(), domainentity.m_20189_() - 0), MobSpawnType.MOB_SUMMONED, false,
-										false);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-									entityToSpawn.getPersistentData().m_128359_("CurrentDomainOwner", entity.m_20149_());
-									_serverLevel.m_7967_(entityToSpawn);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityToSpawn = ((EntityType) ZenmevioModEntities.DOMAIN_CLASHING_ENTITY.get()).m_262451_(_serverLevel, null, null,
-										BlockPos.m_274561_(domainentity.m_20185_() - 0, domainentity.m_20186_(), domainentity.m_20189_() - 20), MobSpawnType.MOB_SUMMONED, false,
-										false);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-									entityToSpawn.getPersistentData().m_128359_("CurrentDomainOwner", entity.m_20149_());
-									_serverLevel.m_7967_(entityToSpawn);
-								}
-							}
-						}
-						RemoveDomainNewProcedure.execute(world, entity, domainentity.m_20185_(), domainentity.m_20186_(), domainentity.m_20189_());
+							offsetX = 20;
+							offsetZ = 0;
+						}
+						beginClash(world, entity, domainentity, domainentity.m_20185_() + offsetX, domainentity.m_20189_() + offsetZ);
 					}
 				}
 			}
@@ -382,4 +253,51 @@
 			entity.getPersistentData().m_128347_("DomainDamage", 1);
 		}
 	}
+
+	/**
+	 * Resolves a stored owner string through the server level. Yields null on a client level, for
+	 * a string that doesn't parse as a UUID, or when no such entity is loaded.
+	 */
+	private static Entity findEntityByUUID(LevelAccessor world, String uuid) {
+		Entity _uuidentity = null;
+		if (world instanceof ServerLevel _server) {
+			try {
+				_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return _uuidentity;
+	}
+
+	/**
+	 * Starts a clash between the caller and the contested domain. The domain's owner, the domain
+	 * and the caller all end up marked as clashing, and the caller's data is reset as for opening
+	 * its own domain: not yet laid out, opening, damage 1 and a duration of 240. A clashing entity
+	 * is spawned at spawnX, spawnZ and the contested domain's height, then the new-domain removal
+	 * runs at the domain's position. This code doesn't discard the domain entity.
+	 */
+	private static void beginClash(LevelAccessor world, Entity entity, Entity domainentity, double spawnX, double spawnZ) {
+		Entity owner = findEntityByUUID(world, domainentity.getPersistentData().m_128461_("CurrentDomainOwner"));
+		if (owner != null)
+			owner.getPersistentData().m_128379_("DomainClashing", true);
+		domainentity.getPersistentData().m_128379_("DomainClashing", true);
+		entity.getPersistentData().m_128379_("DomainClashing", true);
+		entity.getPersistentData().m_128379_("DomainLayedOut", false);
+		entity.getPersistentData().m_128379_("DomainOpening", true);
+		entity.getPersistentData().m_128347_("DomainDamage", 1);
+		entity.getPersistentData().m_128347_("DomainAmountOfTime", 240);
+		if (world instanceof ServerLevel _serverLevel) {
+			// m_7967_ adds the entity to the level only after its random yaw and owner tag are set.
+			Entity entityToSpawn = ((EntityType) ZenmevioModEntities.DOMAIN_CLASHING_ENTITY.get()).m_262451_(_serverLevel, null, null,
+					BlockPos.m_274561_(spawnX, domainentity.m_20186_(), spawnZ), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+				// The owner tag records the challenger, the caller, not the owner of the
+				// contested domain.
+				entityToSpawn.getPersistentData().m_128359_("CurrentDomainOwner", entity.m_20149_());
+				_serverLevel.m_7967_(entityToSpawn);
+			}
+		}
+		RemoveDomainNewProcedure.execute(world, entity, domainentity.m_20185_(), domainentity.m_20186_(), domainentity.m_20189_());
+	}
 }
